When the order list request reaches the server but is refused, the user only sees a brief toast, and nothing at all if the reply carries no error text. A refused first page should leave a lasting error hint with a readable message, and the toast should always have text.

Today, when `int_success` is not "1", the else branch calls `result.getString("str_err")` and toasts it. The hint area is left as it was. If a first-page refresh is refused, the list looks unchanged or empty, and nothing says why once the toast fades. Worse, if the server omits `str_err`, `getString` throws a `JSONException`. That lands in the catch, which only prints a stack trace, so the user gets no feedback at all. The trailing `hideProgress` and `onRefreshComplete` calls still run after the catch, so the spinner stops silently.

I want one place that turns a refusal reply into a message. I will add a small private static helper that reads `str_err` with `optString` and falls back to a fixed notice when the text is empty. The else branch will use it for the toast. When `option` is "0", it will also call `MyOrderActivity.showStateView(activity.hintLayout, "2", message)`. State "2" is what `onFailure` already uses for network errors, so a refused first page reuses the existing error view instead of inventing a new hint state.

I limit the hint to the first page. That matches how the success path only touches the hint for option "0". A refused "load more" should not cover rows the user is already reading; the toast is enough there. `onFailure` keeps passing an empty message, and I leave network failures exactly as they are.

Two examples. With `{"int_success":"0","str_err":"登录已过期"}` on option "0", the code today toasts "登录已过期" and leaves the hint untouched. Afterwards it toasts the same text and also shows hint state "2" with that message. With `{"int_success":"0"}` and no `str_err`, the code today throws inside the try and shows nothing. Afterwards it toasts "加载失败，请稍后重试" and, on the first page, shows it in the hint. On option "1" only the toast appears. A test should check three things: a missing or empty `str_err` yields the fallback text, a present `str_err` is passed through unchanged, and the hint changes only when option is "0".

@@ -46,6 +46,17 @@
 		activity.hideProgress(activity.contentsLayout);
 		activity.orderListView.onRefreshComplete();
 		MyOrderActivity.showStateView(activity.hintLayout, "2", "");
+	}
+
+	/**
+	 * The server's str_err text, or a general notice when the reply carries none.
+	 */
+	private static String errorMessage(final JSONObject result) {
+		final String message = result.optString("str_err");
+		if (message.length() == 0) {
+			return "加载失败，请稍后重试";
+		}
+		return message;
 	}
 
 	@Override
@@ -113,7 +124,12 @@
 				}
 				activity.adapter.notifyDataSetChanged();
 			} else {
-				Toast.makeText(context, result.getString("str_err"), Toast.LENGTH_SHORT).show();
+				// 服务器拒绝: 第一页同时把错误提示放进提示区, 翻页时只弹提示
+				final String message = errorMessage(result);
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				if (option.equals("0")) {
+					MyOrderActivity.showStateView(activity.hintLayout, "2", message);
+				}
 			}
 		} catch (final JSONException e) {
 			e.printStackTrace();
